In the picked-image grid of the shop report screen, a thumbnail gives no sign of whether its upload has been accepted. A user can see an image in the grid and submit the report while the image's URL is still missing from the uploaded list. Images that are not in that list yet should look faded, and turn to full strength as soon as they are in it. An image whose upload is refused should stay faded. The add cell must always look normal, and picking an already uploaded file again must not leave a faded copy.

The view keeps two records for each picked image. The compressed path goes into comPressData as soon as compression delivers it, and the URL goes into uploadPic only when the server answers with code 200 and the path is still present. When that happens, the observer fills comPressDataMap and uploadPic and does nothing else, so the grid is not told that anything has changed. The user has no way to tell an image that is still travelling from one that has arrived.

This matters because of what the host does with the two lists. SubmitDesignReportActivity checks that getComPressData() is not empty, yet what it hands to setImg is getUploadPic(). An image can therefore satisfy the check while its URL is still missing from the report. I don't want to alter either list or the host's check here; the gap I can close in this view is that the state is invisible.

I fade the image through the alpha of the image_xc view. The cell layout belongs to another file, so a progress bar or label would need markup outside this class, whereas alpha needs none and applies to whatever the image view draws. The delete control is a separate view and keeps its full strength, which suits an image the user may want to remove because it is stuck. I choose 0.4, which should be clearly weaker than a finished image while leaving the picture recognisable; a look on a real device should confirm that.

The cell needs a link from its entry to the upload. Each entry holds the picked path, but the map is keyed by the compressed path. I could derive one from the other at bind time, but that would depend on how compression names its output. The consumer already receives the exact string as dataCom, so I store it on the entry there. An entry whose compression has not finished, or has failed, has no compressed path, finds no URL and stays faded, which is the truth about it.

A URL in comPressDataMap is not enough to call an image uploaded. The map's own comment says a delete uses it to find what to take out of uploadPic, and the map entry probably outlives that delete. If I trusted the map alone, a deleted and re-picked file would look finished while its new upload was still running. So the test asks for a non-null URL that uploadPic still contains, because uploadPic is the list the host sends.

Picking the same file twice needs care. The second copy compresses to a path already in comPressData, so no second upload starts and no later answer would repaint it. For that reason the consumer repaints at once when the entry it has just labelled turns out to be uploaded. If the first upload is still pending, its answer repaints the whole grid, and both copies brighten together because they share the compressed path. I use notifyDataSetChanged rather than a single position, since positions can shift while an upload runs and two cells may need the update.

Take a pick that compresses to "a_c.jpg" and whose upload returns URL "U1". Today the 200 answer puts "U1" into the map and uploadPic, and the cell is not rebound. With the change, the cell is bound at alpha 0.4 until the answer, then the rebind finds "U1" in uploadPic and sets 1.0. If the answer has code 500, nothing is recorded, just as today, and the cell remains at 0.4.

Because cells are recycled, the alpha has to be written on every bind, including for the entry marked "path"; otherwise the add button could inherit a faded view. A test should pin down four things: a pending image is faded, a 200 answer restores it, a non-200 answer does not, and the add cell is at 1.0 even in a reused holder. A further case should pick an uploaded file again and expect both copies at full strength, with uploadPic still holding one URL.

@@ -64,10 +64,14 @@
     private ArrayList<String> comPressData = new ArrayList<>();
     /**
      * Maps a compressed path to the URL its upload returned, so a delete can find which URL to
-     * take out of uploadPic.
+     * take out of uploadPic and a cell can tell whether its image has been uploaded.
      */
     private ArrayMap<String, String> comPressDataMap = new ArrayMap<>();
     private ArrayList<String> uploadPic = new ArrayList<>();
+    /**
+     * Alpha of a thumbnail whose URL is not in uploadPic yet.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
     private int requesCode = 1;
     private BaseViewModel baseViewModel = new BaseViewModel();
 
@@ -126,6 +130,10 @@
         baseQuickAdapter = new BaseQuickAdapter<ImagePath, BaseViewHolder>(R.layout.uoload_piclist_adapter, imageData) {
             @Override
             protected void convert(BaseViewHolder helper, ImagePath item) {
+                // The alpha is set on every bind, so a reused cell never keeps the faded look of
+                // the image it showed before.
+                boolean pending = !item.getImagUrl().equals("path") && !isUploaded(item);
+                helper.getView(R.id.image_xc).setAlpha(pending ? PENDING_ALPHA : 1.0F);
                 // The add cell hides the delete and play controls and shows the add drawable
                 // instead of loading a file.
                 if (item.getImagUrl().equals("path")) {
@@ -253,6 +261,12 @@
             }), new Consumer<String>() {
                 @Override
                 public void accept(String dataCom) throws Exception {
+                    imagePath2.setCompressPath(dataCom);
+                    // A file picked again after its upload gets no further answer, so its cell is
+                    // repainted here.
+                    if (isUploaded(imagePath2)) {
+                        baseQuickAdapter.notifyDataSetChanged();
+                    }
                     // A compressed path already present is skipped, so the same file is neither
                     // recorded nor uploaded twice.
                     if (!comPressData.contains(dataCom)) {
@@ -270,6 +284,8 @@
                                 if (httpResponse.getCode() == 200 && comPressData.contains(dataCom)) {
                                     comPressDataMap.put(dataCom, httpResponse.getData().getUrl());
                                     uploadPic.add(httpResponse.getData().getUrl());
+                                    // Rebinds the cells so the uploaded image loses its faded look.
+                                    baseQuickAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -300,11 +316,30 @@
     }
 
     /**
+     * Tells whether the URL of the entry is in uploadPic. The map alone is not enough, since it
+     * may still hold the URL of an image that was deleted and picked again.
+     */
+    private boolean isUploaded(ImagePath item) {
+        String url = comPressDataMap.get(item.getCompressPath());
+        return url != null && uploadPic.contains(url);
+    }
+
+    /**
      * One grid entry; its URL is either a picked file path or the "path" marker for the add cell.
+     * The compressed path stays null until compression has delivered it.
      */
     private static final class ImagePath {
         private String imagUrl;
+        private String compressPath;
         private boolean isSeleted;
+
+        public String getCompressPath() {
+            return compressPath;
+        }
+
+        public void setCompressPath(String compressPath) {
+            this.compressPath = compressPath;
+        }
 
         public String getImagUrl() {
             return imagUrl;
